The second shot in the sniper-shot and black-arrows tests is meant to show that arrows go back to normal once the effect is over. Neither test checks that this second arrow hit the mob, or that the player's effect has actually ended. A missed or never-fired arrow, or an effect that never ran out, would still pass. Both tests should prove the arrow landed on a mob no longer under the effect.

Both arrow tests end their second shot with a negative check. In the sniper-shot test the mob is reset to 30 health and the second arrow is fired with a 20-tick draw. The health right after the shot is stored in `arrow`, and six ticks later it has to be unchanged, which stands for "a plain arrow once SNIPER_SHOT is over". In the black-arrows test the mob's effects are cleared, a second arrow is fired with a 12-tick draw, and the mob must not be SILENCED. Neither check looks at whether the second arrow touched the mob. If it misses, or the bow never looses it, `arrow` is still 30, six ticks change nothing, and SILENCED is never applied. Both checks pass without saying anything about the effect having ended.

The checks also never confirm that the effect has left the player. The tests rely on `rig.cooldown` running the server for the rest of the 800- or 600-tick cooldown, which should comfortably outlast the 200-tick effects. If the effect did linger, these tests would pass only when the arrow missed, and they would not say why.

I want to sharpen the existing cases rather than add new tests, because the setup for the second shot is already there. For the sniper test, right after `arrow` is read I assert that it is below 30 and that the player no longer has SNIPER_SHOT. For the black-arrows test I do what the sniper test already does: set the mob back to 30 with `m_21153_` so the second hit is measured on its own. I assert before firing that the player no longer has BLACK_ARROWS. After firing I assert that health dropped below 30, and then keep the SILENCED check unchanged. Resetting health also keeps the mob well away from dying after two arrows, and the stale hurt cooldown from the first hit has long expired during the cooldown wait. I use `m_21023_` on the player exactly as the file already uses it on the mob. No new imports are needed.

Take a working build as an example. In the sniper test the second arrow lands on the first flight tick, so `arrow` is under 30. The new assertion passes, and the unchanged-after-six-ticks check keeps its meaning. Suppose instead the arrow misses. Today `arrow` is 30, the six-tick check passes and the test is green. With the sharpened lines, "the second arrow reaches the mob" fails. The black-arrows case is the same. A missed second arrow today leaves the mob at its post-first-hit health and unsilenced, so the test passes. Now it stays at 30, and the new health assertion fails.

The comment in the black-arrows test describing the clear-before-second-shot step must now also mention the health reset, so I reword it. No other check is loosened. The arrow-count assertion at the end of the sniper test keeps pinning that exactly two shots were fired.

@@ -84,6 +84,10 @@
 		mob.m_21153_(30);
 		rig.fire(rig.player, Items.f_42411_, 20);
 		arrow = mob.m_21223_();
+		// Without these the check below would also pass for an arrow that missed, or for one that
+		// hit while the effect still held on.
+		assertTrue(arrow < 30, "the second arrow reaches the mob");
+		assertFalse(rig.player.m_21023_(MmocraftDeluxeModMobEffects.SNIPER_SHOT), "SNIPER_SHOT has run out");
 		rig.server.tick(6);
 		assertEquals(arrow, mob.m_21223_(), "a plain arrow once SNIPER_SHOT is over");
 		// Two arrows were given and two shots fired.
@@ -103,9 +107,14 @@
 		assertTrue(mob.m_21023_(MmocraftDeluxeModMobEffects.SILENCED) && mob.m_21223_() < 30);
 		// 600 minus the 17 ticks spent since the press: 12 drawing and 5 flying.
 		rig.cooldown(v -> v.silenceArrow, 600 - 17);
-		// Clears SILENCED from the first hit so the second shot's result shows on its own.
+		// Clears SILENCED from the first hit and restores full health so the second shot's result
+		// shows on its own.
 		mob.m_21219_();
+		mob.m_21153_(30);
+		assertFalse(rig.player.m_21023_(MmocraftDeluxeModMobEffects.BLACK_ARROWS), "BLACK_ARROWS has run out");
 		rig.fire(rig.player, Items.f_42411_, 12);
+		// A missed arrow would leave the mob unsilenced too, so the hit itself is checked first.
+		assertTrue(mob.m_21223_() < 30, "the second arrow reaches the mob");
 		assertFalse(mob.m_21023_(MmocraftDeluxeModMobEffects.SILENCED), "not once BLACK_ARROWS has ended");
 	}
 
